Scrolling further down the coupon list should always continue the list on screen. Today the next page is asked for with whatever the type and date fields hold at that moment, a failed refresh sends the position back to page one, and an answer that arrives late or twice is taken as if it were current. Coupons can then be mixed, repeated or skipped.

Keep the filters and position of the loaded list until another refresh succeeds, and ignore overtaken or duplicate answers. If no list has loaded yet, loading more should simply finish without asking the server.

The two entry points share a page counter but nothing else that ties them together. request sets page to 1 before it knows whether the call will succeed, and loadMore rebuilds its query from mType, startDate and endDate at the time it runs. The counter therefore belongs to one list while the filters belong to whatever the fields hold. Nothing makes those two agree, because the fields are public and observable and can change without a request following.

Take a list loaded with type "1" and no dates, so page is 2. Now startDate becomes 2024-03-01 and endDate 2024-03-05, and loadMore runs before any new request. Under the present lines the query carries page "2", income_type "1" and a create_time from 2024-03-01 00:00:00 to 2024-03-05 23:59:59. That is the second page of a list nobody has seen the first page of, and it lands under the unfiltered one. With the new lines the query is page "2", income_type "1" and no create_time, which is the true continuation.

The second weakness is the early reset. Suppose three pages are loaded, so page is 4, and a refresh fails. The present code has already put page back to 1, so the next loadMore asks for page "1" and delivers coupons that were loaded before. If I leave the counter alone until a refresh succeeds, the same loadMore asks for page "4". The counter then describes the loaded list at all times, which also makes the early assignment pointless, so it goes.

The remedy is to remember the query map of the list that was loaded. request already fills a complete map, so I keep a reference to it in shownQuery on success, and loadMore copies it and replaces only the page entry. Copying matters: the remembered map must not have its page changed underneath it, and each call should own what it sends. I considered pulling the query building into a helper that both functions call, since the code is plainly duplicated. That would tidy the file but leave the fault in place, because the helper would still read the live fields. With the map remembered, the duplicate in loadMore simply disappears.

Remembering the filters is not enough while calls can overlap. If two requests run and the older one answers last, its list would replace the newer one and its filters would become the remembered ones. So request also notes its map in latestQuery, and its success handler acts only if its own map is still the latest. I compare by identity, not by content, because two refreshes with equal filters are still two separate lists. Failures of an overtaken request go on showing their message as they do now; I see no need to alter that here.

For loadMore, an answer is valid only if the list it was asked for is still the loaded one and the counter has not moved since. The first condition covers a refresh that succeeds in the meantime. The second covers two calls for the same page: today both ask for page "2", both set dataList, and page goes from 2 to 4, so page 3 is never fetched. With the check the first answer moves page to 3 and the second is discarded. A discarded answer still invokes showLoadMoreComplete with true, the signal a failure already uses, so that whatever waits for the end of loading is not left waiting.

The load-more flag has a similar overlap. It is set when a call starts, so a refresh started during a loadMore clears it before the older page arrives, and a loadMore started during a refresh raises it before page one arrives. The screen probably reads that flag to choose between replacing and appending. I therefore set it again right before each accepted result is published. A page that arrives while a refresh is still pending is accepted as an append, since the list it continues is still loaded.

I also want the counter and the remembered query settled before dataList receives its value. If an observer reacts straight away by calling loadMore, it then finds the state of the new list and not the previous one. It still has to be checked that no screen reads page while handling a refresh and expects 1 there; the flag looks like the intended way to tell the cases apart.

The remaining case is loadMore with no successful request behind it. The header comment already says loadMore relies on one, yet the present code sends a query anyway. There is no list to continue, so I signal completion and return, leaving the first page to request. The constructor keeps its single repository parameter, so the Koin factory that builds the view model with one get() is unaffected.

Tests with a fake repository that records its maps and answers on demand should pin this down. They should change the dates after a load and check the next query, fail a refresh at page 4 and expect "4", answer two requests in reverse order, and answer page 2 twice and expect the next query to ask for "3". One more should call loadMore first of all and expect no repository call, only the completion signal.

@@ -1,8 +1,8 @@
 /*
- * Loads the coupon list page by page. request starts again from page one and loadMore asks for the
- * next page, and both build the same query from the type and date filters. They share the page
- * counter: a successful request sets it to 2 and each successful loadMore adds one, so loadMore
- * relies on a request having succeeded first. Results go to dataList.
+ * Loads the coupon list page by page. request starts again from page one with the type and date
+ * filters as they stand, and loadMore asks for the next page of the list that was loaded last, with
+ * the filters of that list. The page counter belongs to the same list: a successful request sets it
+ * to 2 and each page taken by loadMore adds one. Results go to dataList.
  */
 package com.zenrifen.mine.module.coupon.viewModel
 
@@ -21,8 +21,13 @@
     val endDate = ObservableField<String>()
     val dataType = ObservableField<String>()
 
+    // Query of the newest request, used to recognise an older request that answers late.
+    private var latestQuery: HashMap<String, Any>? = null
+
+    // Query that loaded the current list, null until a request has succeeded. page counts within it.
+    private var shownQuery: HashMap<String, Any>? = null
+
     override fun request() {
-        page = 1
         val map = HashMap<String, Any>()
         map.apply {
             put("page", "1")
@@ -41,18 +46,24 @@
 
 
         }
+        latestQuery = map
         // Both flags are cleared before launching, and refreshed becomes true only in onSuccess.
         setIsLoadMore(false)
         setRefreshed(false)
         launchLoadingAndCollect({
             repo.getCouponList(map)
         }, {
-            // Page 1 has just been loaded, so the next loadMore asks for page 2.
+            // Page 1 has just been loaded, so the next loadMore asks for page 2. An answer that a
+            // newer request has overtaken is dropped.
             onSuccess = {
-                dataList.value = it?.list
-                page = 2
-                setRefreshed(true)
-
+                if (map === latestQuery) {
+                    shownQuery = map
+                    page = 2
+                    // A loadMore started in the meantime may have raised the flag.
+                    setIsLoadMore(false)
+                    dataList.value = it?.list
+                    setRefreshed(true)
+                }
             }
             onFailed = { _, msg ->
                 showRefreshErrorMsg.invoke(Utils.isEmptySetValue(msg))
@@ -61,28 +72,33 @@
     }
 
     /**
-     * Sends the current page. Because page only advances on success, a failed page is asked for
-     * again with the same number on the next call.
+     * Sends the current page with the filters the list was loaded with, whatever the fields hold by
+     * now. Because page only advances on success, a failed page is asked for again with the same
+     * number on the next call. Without a loaded list it only signals that load-more has finished.
      */
     override fun loadMore() {
-        val map = HashMap<String, Any>()
-        map["page"] = page.toString()
-        map["limit"] = limit
-        map["income_type"] = Utils.isEmptySetValue(mType.get())
-        if (startDate.get().isNullOrEmpty() || endDate.get().isNullOrEmpty()
-        ) {
-        } else {
-            map["create_time"] =
-                arrayOf(Utils.isEmptySetValue(startDate.get()) + " 00:00:00", Utils.isEmptySetValue(endDate.get()) + " 23:59:59")
+        val query = shownQuery
+        if (query == null) {
+            showLoadMoreComplete.invoke(true)
+            return
         }
+        val askedPage = page
+        val map = HashMap<String, Any>(query)
+        map["page"] = askedPage.toString()
         setIsLoadMore(true)
         launchAndCollect({
             repo.getCouponList(map)
         }, {
             onSuccess = {
-                dataList.value = it?.list
-                page++
-
+                // Dropped if the list was replaced or this page was already taken in the meantime.
+                if (query === shownQuery && askedPage == page) {
+                    page++
+                    // A request started in the meantime may have cleared the flag.
+                    setIsLoadMore(true)
+                    dataList.value = it?.list
+                } else {
+                    showLoadMoreComplete.invoke(true)
+                }
             }
             // A failure only signals that load-more has finished, with true, and shows no message.
             onFailed = { _, _ ->
